The live card receives the size of its like icon and of its live-signal icon as plain text, and offers that text and nothing more. A view that wants to lay out either icon without distorting it has to split the text and handle bad values itself, separately for each icon.

Let callers ask the card for the width-to-height ratio of each icon, for sizes written as width, an "x" in either case, then height, in whole numbers. The caller supplies the ratio to use when the size is missing or unusable, so a bad value never breaks the card. The existing text values must stay available exactly as they are.

The card keeps likeIconSize as a String, and both getLikeIconSize and getLiveSignalSize hand back the stored text untouched. The comments say so openly: no parsing or unit check happens here, and any parsing is left to the caller. That is honest, but it leaves an awkward job to whoever draws the card. An icon loaded from a URL needs its proportions before the image arrives, and the text is probably the only source for them at that moment.

The two sizes are the same kind of value, so the rule for reading them belongs in one place. If each view splits the string itself, one may accept an uppercase X and another may not, and one may throw on an empty value where another shows a square. The class that owns both fields is the natural home for that rule, with one private helper behind a method per icon.

I choose the ratio rather than separate width and height. The numbers carry no unit, and whether they are pixels or design units is something I can't settle from the text. A ratio is the same either way, so it lets a view fix one side by its own layout and derive the other. Offering raw width and height would invite someone to treat them as device pixels.

The format is the one assumption I have to make. I read width, then x or X, then height, which is the common way to write an image size and probably what the server sends, though that still has to be checked against a real response. If the server uses another separator, the methods return the caller's fallback and nothing crashes. I would rather support one clear form than guess at several, because a loose parser could turn an unrelated string into a plausible but wrong ratio.

The fallback is a parameter because the class has no basis for choosing one. A like icon is probably near square and a live badge probably wider, and only the view knows what it wants to show in the meantime. The parameter also helps with fastjson, which this class already imports for its JSONObject. Its bean serialization treats a getter without arguments as a property, so a plain getter for the ratio would add a new key if the card is ever written out. A method that takes an argument is not picked up that way, and no annotation is needed.

Some concrete values show the difference. With liveSignalSize set to "132x44", a caller today gets the text "132x44" and has to work from there; with the new method and a fallback of 1f it gets 3.0. With likeIconSize set to "48X48" the ratio is 1.0. With "48" alone there is no height, so a fallback of 1.5f comes back as 1.5. In all of these the text getters still return the stored string.

The edge cases are mostly about malformed text. A null size returns the fallback before any splitting. Splitting with a limit of -1 keeps trailing empty parts, so "48x48x" yields three parts and is refused, where a plain split would drop the last one and accept it. "48x" gives an empty height, which Integer.parseInt rejects, and the same goes for a unit such as "48dp" or a number too large for an int. Zero or negative sides are refused too, so the division never yields infinity or a negative ratio. The cast to float comes before the division; otherwise "44x132" would collapse to 0. Spaces around either number are trimmed.

The header and field comments both claim that parsing happens elsewhere, which is no longer true for icon sizes, so they have to say what the class now offers while still stating that the counts are left alone. Tests should pin down "132x44" as 3.0, a tall size such as "44x132" as about 0.333, the uppercase separator, and the fallback for null, "", "48", "48x48x", "0x48" and "48dpx48dp". They should cover both icons, so that neither method ends up reading the other's field, and confirm that getLikeIconSize and getLiveSignalSize still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the data for a live-stream card: a title, the host's name, follower count and avatar, a
  * like count with its icon, the room image, a viewer count with its eye icon, a live-signal icon,
  * and click and tracking values. Every value is a String, so counts and icon sizes arrive already
- * formatted and any parsing is left to the caller. Its tracking fields share names with public
+ * formatted. Parsing the counts is left to the caller, while the two icon sizes can also be read
+ * as a width-to-height ratio. Its tracking fields share names with public
  * fields of RecommendBaseComponent and hide them, so the getters here read this class's own
  * copies.
  */
@@ -21,7 +22,7 @@
     //点赞信息
     private String anchorLikeCount;
     /**
-     * The size is kept as text, and no parsing or unit check happens here.
+     * The size is kept as text, and it is only parsed when the aspect ratio is asked for.
      */
     private String likeIconSize;
     private String anchorLikeUrl;
@@ -79,8 +80,23 @@
         return itemImg;
     }
 
+    /**
+     * Width divided by height of the like icon, or defaultRatio if the size is missing or unusable.
+     */
+    public float getLikeIconAspectRatio(float defaultRatio) {
+        return parseAspectRatio(likeIconSize, defaultRatio);
+    }
+
     public String getLikeIconSize() {
         return likeIconSize;
+    }
+
+    /**
+     * Width divided by height of the live-signal icon, or defaultRatio if the size is missing or
+     * unusable.
+     */
+    public float getLiveSignalAspectRatio(float defaultRatio) {
+        return parseAspectRatio(liveSignalSize, defaultRatio);
     }
 
     public String getLiveSignalSize() {
@@ -191,4 +207,25 @@
     public void setTrackingParam(JSONObject trackingParam) {
         this.trackingParam = trackingParam;
     }
+
+    /**
+     * Reads a size written as width, "x" or "X", height, both positive whole numbers.
+     */
+    private static float parseAspectRatio(String size, float defaultRatio) {
+        if (size == null) {
+            return defaultRatio;
+        }
+        // -1 keeps trailing empty parts, so "48x48x" is not taken for a valid size
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            return defaultRatio;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? (float) width / height : defaultRatio;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+    }
 }
